Ogre materials that use `scene_blend add` or `scene_blend modulate` lose their blending on import, so glows and light maps show up as solid surfaces. Import both modes with the blending Ogre gives them. Materials using any other blend setting must look as they do today.

The `scene_blend` handling compares the first argument with `alpha_blend` and does nothing for any other value. `add` and `modulate` are common named modes in Ogre material scripts, and both fall through silently. The appearance gets no transparency attributes from such a line, so the surface is drawn opaque: a flare with a black background becomes a black quad, and a darkening overlay hides what lies beneath it.

Java 3D can express both modes directly, because `TransparencyAttributes` has a constructor that takes source and destination blend functions. Ogre defines `add` as one/one and `modulate` as destination colour/zero, and each maps to existing constants. I pass a transparency of 0f instead of `1f - m.alpha`, since neither pair of factors reads the source alpha. I leave `colour_blend` out: it needs the source colour as the source factor, and I am not sure Java 3D accepts that in the source position. An exception there would be worse than the present silence.

One trap is `scene_blend_op`, whose operations also include `add`. The enclosing branch probably matches its keyword by prefix, so such a line would reach this code with `add` as its argument and wrongly turn a material additive. Checking that `params[0]` is exactly `scene_blend` prevents this. Unknown modes leave the appearance alone, so `replace` does not clear anything set earlier. Several passes probably end up in one appearance, in which case an additive second pass would decide the blending of the whole material; `alpha_blend` already carries the same limitation.

For `scene_blend add`, the present lines set nothing; the new ones set `BLENDED` with `BLEND_ONE` and `BLEND_ONE`. For `scene_blend alpha_blend` with an alpha of 0.25, the transparency is 0.75 both before and after. A test should pin down the blend functions for `add` and `modulate`, and check that `scene_blend_op add` and `scene_blend replace` leave the transparency attributes unset. `OgreMeshHandler` looks materials up by name, and that lookup needs no change.

@@ -138,6 +138,9 @@
                 if (scene_blend.equals("alpha_blend")) {
                     m.appearance.setTransparencyAttributes(
                             new TransparencyAttributes(TransparencyAttributes.BLENDED, 1f - m.alpha));
+                } else if (params[0].equals("scene_blend")) {
+                    // Not for scene_blend_op, which has an 'add' of its own
+                    applySceneBlend(m.appearance, scene_blend);
                 }
 
             } else if (line.startsWith("cull_hardware ")) {
@@ -152,6 +155,22 @@
         return m.name == null ? null : m;
     }
 
+    // Neither mode reads the source alpha, so the transparency value is left at 0
+    private static void applySceneBlend(Appearance app, String sceneBlend) {
+        switch (sceneBlend) {
+            case "add":
+                app.setTransparencyAttributes(new TransparencyAttributes(TransparencyAttributes.BLENDED, 0f,
+                        TransparencyAttributes.BLEND_ONE, TransparencyAttributes.BLEND_ONE));
+                break;
+            case "modulate":
+                app.setTransparencyAttributes(new TransparencyAttributes(TransparencyAttributes.BLENDED, 0f,
+                        TransparencyAttributes.BLEND_DST_COLOR, TransparencyAttributes.BLEND_ZERO));
+                break;
+            default:
+                break;
+        }
+    }
+
     private static Color3f getColor3f(String[] params) {
         return new Color3f(XMLUtils.toFloats(java.util.Arrays.copyOfRange(params, 1, params.length)));
     }
